On the information list, the network callbacks change the list contents, the has-more flag, the footer state and the scroll listener's loading flag themselves. The adapter is only told later, once a handler message is processed. In that gap RecyclerView can lay out or scroll against a list whose size it was never told about, which can crash the screen or show stale rows. We want the results of a page, good or failed, to take effect on the UI thread together with the adapter refresh. What the user sees for full, short, empty and failed pages should stay as it is.

The activity already splits its work between network callbacks and `MyHandler`, but the split is in the wrong place. In `onResponse` for the first page the callback clears `mDatas`, adds the new items, sets `mHasMoreData`, sets the footer state, and only then sends message 1. `notifyDataSetChanged` runs in `loadSuccess`, when that message is handled. The next-page callback has the same shape, with `addAll` first and the message afterwards.

RecyclerView expects an adapter's data to change on the main thread and to be announced in the same pass. Here the data changes at one moment and the announcement comes at another. Any layout or scroll that falls in between works from the old item count while the list already has a new one. That is the classic route to RecyclerView's inconsistency exception, or to an index error while a row is being bound.

The callbacks probably run on an OkHttp worker thread, since there would be little reason for a handler otherwise. In that case the list is also being mutated while the main thread may be reading it. The problem does not depend on that, though. Even if the callbacks arrived on the main thread, the message is still queued, and a frame can be drawn before it is processed.

Take a first page of 10 items followed by a second page of 4. Today the second callback takes `mDatas` from 10 to 14 entries, sets `mHasMoreData` to false and the footer to `LOADING_NO_MORE`, and then sends message 1. Until that message is handled, the adapter has last announced the state with 10 items while the list holds 14. With the new arrangement the callback posts the 4 items as message 4. The list stays at 10 until `loadSuccess` runs, and there it goes to 14, the footer changes and `notifyDataSetChanged` is called, with no chance for a layout in between.

The failure paths have the same flaw in a smaller form. `loadFail` and `loadMoreFail` refresh the list, but the flag and the footer state they depend on were set earlier by the callback. If the footer counts as a row, which is likely for a loading-more adapter, changing its state early can alter what the adapter reports just as changing the list does. So `loadFail` should set `LOADING_INIT` itself and `loadMoreFail` should set `LOAD_ERROR` itself, each before its own refresh.

The scroll listener's loading flag has to move too, and this is easy to miss. If the next-page callback kept calling `setLoadding(false)` straight away while the rest waited for the message, a scroll in the gap could reach `onLoadMore` with the old `mHasMoreData`. After a short last page that old value is still true, so `mCurrentPage` would be increased and a page past the end requested. Clearing the flag in the same step that updates `mHasMoreData` closes that window.

I carry the parsed items in the message's `obj`, the way the error text already travels for message 2. The first page keeps message 1, and a next page gets its own number, 4, because the two differ in two respects: the first page replaces the list, while a next page extends it and clears the scroll listener's loading flag. `loadSuccess` takes that distinction as a boolean, so there is one place where a page is applied instead of two nearly identical blocks.

One alternative is to call `notifyDataSetChanged` directly from the callbacks. That only helps if they are on the main thread, which I doubt, and it would be wrong on a worker thread. Another is `runOnUiThread` with a closure, which would be shorter. But it would bypass `MyHandler` and its weak reference, which drops messages once the activity has been collected, and it would leave two ways of getting back to the UI. Staying with messages keeps one path. Locking the list would not help either, because the missing piece is the announcement and not only the access.

Merging the two success branches needs a check of the footer rule. For a short page the first-page code picks `LOADING_NO_MORE` when the list has entries and `LOADING_INIT` when it has none, while the next-page code always picks `LOADING_NO_MORE`. When a next page is appended to an already loaded first page, the list is not empty, so the shared test picks `LOADING_NO_MORE` there as well. A second page of 0 items after a first page of 10 leaves 10 entries and the no-more footer, as now.

For an empty first page, today the callback clears the list, adds nothing, sets `mHasMoreData` to false and the footer to `LOADING_INIT`, and message 1 then shows the no-result view. Afterwards `loadSuccess` receives an empty list with `firstPage` true and arrives at the same values, then falls through to the same visibility checks. A first page of exactly 10 still gives `LOADING_MORE` and keeps `mHasMoreData` true, because the comparison stays strictly less than `PAGE_COUNT`.

A bad next-page response is the one failure path whose message changes. Today it sets `LOAD_ERROR` and still sends message 1, which runs `loadSuccess` purely for the refresh. `loadSuccess` now expects items, so this case goes to message 3 and `loadMoreFail`, the same handling as a failed request. With the first page already on screen the loading view is gone and the no-result view is hidden, so the extra work `loadSuccess` did there had no visible effect. The footer ends as `LOAD_ERROR` either way.

`loadMoreFail` is public and keeps its name and its empty parameter list, but it now does more than refresh: it clears the loading flag, ends paging and marks the footer as failed. Any direct caller would notice that, although a method with that name is hard to call sensibly for any other purpose. A fragment test starts this activity by class, and nothing about starting it changes. The cast from `obj` to a list of items is unchecked because of erasure, so I suppress that warning on `handleMessage`, where the callbacks are the only expected senders.

Several comments describe the old division of work and would become false: the overview at the top, the notes on `loadSuccess` and `loadMoreFail`, the remark that both next-page callbacks clear the flag, and the one about clearing it before parsing. They need to follow the code. I leave retry behaviour alone: a failure still sets `mHasMoreData` to false, so paging still stops after an error. Changing that is a separate decision.

A test should hold back the main looper, deliver a second page of 4 items after a first page of 10, and check that the adapter's count has not moved until the looper runs, and that it then covers 14 items with the no-more footer. A second case should deliver an unparsable next page and check that after the looper runs the 10 items remain and the footer is in its error state. An empty first page should still end with the no-result view visible.

@@ -3,9 +3,9 @@
  * animation, an empty-result view and an error view. onCreate builds the HTTP helper and the
  * handler, wires the RecyclerView and its end-of-list scroll listener, then loadData fetches page
  * 1. When the listener reports the end of the list, mCurrentPage is increased and loadMoreData
- * appends the next page. The network callbacks update mDatas, mHasMoreData and the adapter's
- * footer state, then post message 1 (success), 2 (first-page failure) or 3 (next-page failure) to
- * MyHandler, which applies the view changes.
+ * appends the next page. The network callbacks only parse the response and post message 1 (first
+ * page), 2 (first-page failure), 3 (next-page failure) or 4 (next page) to MyHandler, which
+ * updates mDatas, mHasMoreData, the adapter's footer state and the views together.
  */
 package com.pelnodor.franchise.activity
 
@@ -53,10 +53,33 @@
     private var mCurrentPage = 1
 
     /**
-     * Runs for message 1. It shows the no-result view only when mDatas is empty, for example when
-     * the first page returned zero items.
-     */
-    private fun loadSuccess() {
+     * Runs for message 1 (first page) and message 4 (next page). The list, the paging state and
+     * the footer change here, in the same pass as notifyDataSetChanged, so the RecyclerView never
+     * lays out a list it was not told about. It shows the no-result view only when mDatas is
+     * empty, for example when the first page returned zero items.
+     */
+    private fun loadSuccess(items: List<InformationItem>, firstPage: Boolean) {
+        if (firstPage) {
+            // The first page replaces the whole list rather than adding to it.
+            mDatas.clear()
+        } else {
+            mScrollListener?.setLoadding(false)
+        }
+        mDatas.addAll(items)
+        // With 7 items the footer becomes NO_MORE. With an empty first page it becomes INIT and
+        // the no-result view is shown below. With exactly 10 it becomes MORE, so one more page is
+        // requested even if that page turns out to be empty.
+        if (items.size < PAGE_COUNT) {
+            mHasMoreData = false
+            if (mDatas.size > 0) {
+                mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_NO_MORE)
+            } else {
+                mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
+            }
+        } else {
+            mHasMoreData = true
+            mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
+        }
         mLoadingView.stopAnim()
         mLoadingView.visibility = View.GONE
         mAdapter?.notifyDataSetChanged()
@@ -68,6 +91,8 @@
     }
 
     private fun loadFail(errorStr: String) {
+        mHasMoreData = false
+        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
         mLoadingView.stopAnim()
         mLoadingView.visibility = View.GONE
 
@@ -88,10 +113,13 @@
     }
 
     /**
-     * Only refreshes the list, so the footer can show the LOAD_ERROR state that the failing
-     * callback already set.
+     * Runs for message 3, after a failed request or a bad next-page response. It ends paging and
+     * marks the footer as failed, then refreshes the list so the footer can show it.
      */
     fun loadMoreFail() {
+        mScrollListener?.setLoadding(false)
+        mHasMoreData = false
+        mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -114,8 +142,8 @@
     }
 
     private fun initEvent() {
-        // The listener is marked as loading before the request starts, and both loadMoreData
-        // callbacks clear the flag. The page is increased first because getParams_2 reads it, so
+        // The listener is marked as loading before the request starts, and the flag is cleared when
+        // its message is handled. The page is increased first because getParams_2 reads it, so
         // after page 1 the next request asks for page 2.
         mScrollListener = object : EndLessOnScrollListener(mLayoutManager, mAdapter) {
             override fun onLoadMore() {
@@ -138,8 +166,6 @@
             mOkHttpUtils?.OkHttpPost(getParams_2(), "https://shop.example/index.php/Api/find/load_information", object : OkHttpUtils.ResponseCallback {
                 override fun onFail(errorStr: String?) {
                     LogUtils.d(TAG, errorStr)
-                    mHasMoreData = false
-                    mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
                     var msg: Message? = mHandler?.obtainMessage()
                     msg?.what = 2
                     msg?.obj = errorStr
@@ -154,28 +180,11 @@
                     // non-null data. Anything else is handled like a failure, using the
                     // unknown_error text.
                     if (result != null && result.errorCode == 0 && result.data != null) {
-                        // The first page replaces the whole list rather than adding to it.
-                        mDatas.clear()
-                        mDatas.addAll(result.data)
-                        // With 7 items the footer becomes NO_MORE. With 0 items it becomes INIT
-                        // and loadSuccess shows the no-result view. With exactly 10 it becomes
-                        // MORE, so one more page is requested even if that page turns out to be
-                        // empty.
-                        if (result.data.size < PAGE_COUNT) {
-                            mHasMoreData = false
-                            if (mDatas.size > 0) {
-                                mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_NO_MORE)
-                            } else {
-                                mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
-                            }
-                        } else {
-                            mHasMoreData = true
-                            mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
-                        }
-                        mHandler?.sendEmptyMessage(1)
+                        var msg: Message? = mHandler?.obtainMessage()
+                        msg?.what = 1
+                        msg?.obj = result.data
+                        mHandler?.sendMessage(msg)
                     } else {
-                        mHasMoreData = false
-                        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
                         var msg: Message? = mHandler?.obtainMessage()
                         msg?.what = 2
                         msg?.obj = resources.getString(R.string.unknown_error)
@@ -197,36 +206,22 @@
             mOkHttpUtils?.OkHttpPost(getParams_2(), "https://shop.example/index.php/Api/find/load_information", object : OkHttpUtils.ResponseCallback {
                 override fun onFail(errorStr: String?) {
                     LogUtils.d(TAG, errorStr)
-                    mScrollListener?.setLoadding(false)
-                    mHasMoreData = false
-                    mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
                     mHandler?.sendEmptyMessage(3)
                 }
 
                 override fun onResponse(responseStr: String?) {
                     LogUtils.d(TAG, responseStr)
-                    // The loading flag is cleared before parsing, so both branches below leave it
-                    // reset.
-                    mScrollListener?.setLoadding(false)
                     val type = object : TypeToken<Result<List<InformationItem>>>() {}.type
                     val result: Result<List<InformationItem>>? = JsonParser.jsonToList(responseStr, type)
                     if (result != null && result.errorCode == 0 && result.data != null) {
-                        mDatas.addAll(result.data)
-                        if (result.data.size < PAGE_COUNT) {
-                            mHasMoreData = false
-                            mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_NO_MORE)
-                        } else {
-                            mHasMoreData = true
-                            mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
-                        }
+                        var msg: Message? = mHandler?.obtainMessage()
+                        msg?.what = 4
+                        msg?.obj = result.data
+                        mHandler?.sendMessage(msg)
                     } else {
-                        // A bad next-page response ends paging and marks the footer as failed.
-                        mHasMoreData = false
-                        mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
+                        // A bad next-page response is handled like a failed request.
+                        mHandler?.sendEmptyMessage(3)
                     }
-                    // Sent for both branches, so loadSuccess refreshes the list and footer even
-                    // after a bad response.
-                    mHandler?.sendEmptyMessage(1)
                 }
 
             })
@@ -248,14 +243,17 @@
     private class MyHandler(activity: InformationActivity) : Handler() {
         internal var mActivity: WeakReference<InformationActivity>? = WeakReference<InformationActivity>(activity)
 
+        // The casts rely on the callbacks putting the page's items in obj for messages 1 and 4.
+        @Suppress("UNCHECKED_CAST")
         override fun handleMessage(msg: Message) {
             // If the activity has already been collected, the message is dropped.
             if (mActivity != null && mActivity?.get() != null) {
                 when (msg.what) {
-                    1 -> mActivity?.get()?.loadSuccess()
+                    1 -> mActivity?.get()?.loadSuccess(msg.obj as List<InformationItem>, true)
                     // The cast relies on the loadData callbacks putting the error text in obj.
                     2 -> mActivity?.get()?.loadFail(msg.obj as String)
                     3 -> mActivity?.get()?.loadMoreFail()
+                    4 -> mActivity?.get()?.loadSuccess(msg.obj as List<InformationItem>, false)
                 }
             }
         }
